The byte-order stream can only decode one value per call. Pixel data and other multi-valued DICOM elements hold thousands of 16, 32 or 64 bit values, so callers must loop over the single-value readers, paying a small read and a byte-order test for every value. I want the stream to fill a caller-supplied array, from a given offset and for a given count, with values of each width, decoded in the current byte order exactly as the single reads decode them. A bad offset or count should fail before any bytes are consumed.

Right now every numeric reader in ByteOrderInputStream reads exactly one value. readUnsignedShort and readShort fill the two-byte shortBuffer, readInt and readSignedInt fill the four-byte intBuffer, and readSignedLong and readUnsignedLong fill the eight-byte longBuffer. Each then tests byteOrder against 8195 and assembles the value from the buffer. The buffers are allocated once and reused, so their size is fixed at one value, and there is no way to ask the stream for more than one value at a time.

That fits headers and single attributes, but not multi-valued data. A 512 by 512 image of 16 bit pixels is 262144 values. With the present methods a caller writes its own loop and makes one readFully call per value, each for two bytes, plus one byteOrder test per value. ValueReader already leans on these single readers and wraps each result in an object, so nothing in the program reads a run of values at once. The gap sits in this class: it owns the byte order, so it is the place that should be able to decode a run of values in that order.

What I want is one bulk reader per distinct width and signedness: unsigned 16 bit into an int array, signed 16 bit into a short array, 32 bit into an int array, and 64 bit into a long array. Only one 32 bit and one 64 bit form are needed. The comments on readInt and readUnsignedLong already say that readInt gives the same value as readSignedInt and that readUnsignedLong gives the same value as readSignedLong. Separate signed and unsigned array versions at those widths would be duplicates with no difference in output.

For the signature I take the destination array, an offset and a count, and return nothing. The other shape the code suggests is to return a new array like readString does with its length argument. But the point is large data, and a caller that decodes frame after frame should be able to reuse one pixel array and write into part of it. The offset and count form allows that, and a caller that wants a fresh array can still allocate one and pass offset 0 and its full length.

The shared shortBuffer, intBuffer and longBuffer cannot be reused here, because they hold one value each. Each bulk call instead reads all its bytes at once into a fresh byte array of count times the value size, through the same readFully(byte[]) the single readers use, and then decodes from that array. Setup for all four methods lives in one private helper, readBlock. It takes the array length, offset, count and value size, checks the bounds, guards the multiplication and does the read. The four bulk methods then hold only their decoding loops.

The bounds check is written as offset < 0 || count < 0 || offset > arrayLength - count. It cannot overflow, because count is already known to be non-negative when the subtraction is reached, and arrayLength minus a non-negative int stays within range. A failure throws IndexOutOfBoundsException naming the offset, the count and the array length. It runs before readFully, so a bad call consumes no bytes and the stream position is unchanged. The byte count is the other risk: a count near the array length of a long array multiplied by 8 can exceed Integer.MAX_VALUE. So readBlock rejects count > Integer.MAX_VALUE / size with an IllegalArgumentException instead of letting the product wrap to a small or negative length. A count of 0 returns an empty block without calling readFully, so a zero-length request touches neither the stream nor the destination.

Decoding copies the single readers byte for byte. For unsigned shorts under 8195 the value is the first byte shifted left 8 plus the second byte, both through toUnsigned; for any other order the two bytes swap roles, the same rule readUnsignedShort follows. For signed shorts the high byte goes in unmasked, as readShort does it, and the sum is cast to short. The cast keeps the value because readShort's result always lies in the short range. For ints, all four bytes are masked and shifted by 0, 8, 16 and 24 in the order that readInt uses. In a 32 bit int that gives the same bits as readSignedInt. For longs, an inner loop over the eight bytes shifts byte b by 56 minus 8 times b under 8195, and by 8 times b otherwise. That is the same sum of masked bytes that readSignedLong unrolls.

readInt and readSignedLong also keep their result in lastInt and lastLong. A caller that swaps a loop of readInt calls for one bulk call should see the same state afterwards, so the int and long bulk readers set lastInt and lastLong to each value as they store it. That leaves the last decoded value in place. With a count of 0 both fields stay as they were. The 16 bit single readers touch neither field, so the 16 bit bulk readers leave them alone too.

An example with the bytes 0x12 0x34 0x56 0x78 next in the stream. Today, with the default order 8193, two calls to readUnsignedShort give 0x3412 and 0x7856, and with 8195 they give 0x1234 and 0x5678. A call to readUnsignedShorts with a five-element array, offset 3 and count 2 consumes the same four bytes in one readFully. It stores 0x3412 at index 3 and 0x7856 at index 4 under 8193, or 0x1234 and 0x5678 under 8195, and leaves indexes 0 to 2 as they were. With offset 4 and count 2 it throws IndexOutOfBoundsException, since 4 > 5 - 2, and the four bytes stay unread.

A second example: eight bytes of 0xFF. Two readInt calls today each return -1 and leave lastInt at -1. readInts with count 2 stores -1 twice and leaves lastInt at -1. The same eight bytes through readLongs with count 1 give -1L and lastLong -1L, the same as readSignedLong. Through readShorts with count 4 the result is four entries of -1 as shorts, which matches readShort under either order, since both bytes are 0xFF.

Behaviour on a short stream differs slightly from a hand-written loop. readFully asks for the whole block first, so if the stream ends partway it presumably throws before any value is decoded and the destination is untouched. A loop would have stored the values that came before the end. I think all or nothing is the better contract for a bulk read, and the javadoc for readBlock describes the up-front read. Whether the inherited readFully throws EOFException in that case is not something these lines settle. It is probably the usual DataInput-style behaviour and still has to be checked in CountingInputStream.

Nothing existing changes. The single-value readers, writeShortUnread, the constructors and the byte order accessors keep their code, and every current call to readString, readInt, readUnsignedShort, readShort, readSignedInt, readSignedLong, setByteOrder and getByteOrder compiles and returns what it returns today. The new methods are package-private like the rest of the class, so ValueReader inherits them and can use them later for multi-valued elements. The class javadoc gets one more sentence so it mentions bulk reads next to byte order handling.

Tests should pin these points down. Each bulk method must match a loop of the matching single reader over the same bytes under both 8193 and 8195, including the sign cases: 0xFF 0xFE under 8195 gives -2 from readShorts and 65534 from readUnsignedShorts. The offset must be honoured, leaving other elements untouched. lastInt and lastLong must hold the final value after the int and long bulk reads, and be unchanged after a count of 0. A negative offset, a negative count, or an offset plus count past the array end must throw and consume nothing. A long array count above Integer.MAX_VALUE / 8 is hard to allocate in a test, but calling readBlock directly with an array length of Integer.MAX_VALUE and that count passes the bounds check and reaches the overflow guard.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Extension of the CountingInputStream to handle byte order issues.
+ * Extension of the CountingInputStream to handle byte order issues. Values can be read one at a
+ * time or in bulk into a caller supplied array.
  */
 class ByteOrderInputStream extends CountingInputStream {
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Reads count values of size bytes each into a new byte array in a single readFully, after
+     * checking that count values fit into an array of arrayLength starting at offset. The check
+     * runs before anything is read, so a bad call leaves the stream where it was.
+     */
+    private byte[] readBlock(int arrayLength, int offset, int count, int size) throws IOException {
+        if (offset < 0 || count < 0 || offset > arrayLength - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                                                + ", array length " + arrayLength);
+        if (count > Integer.MAX_VALUE / size)
+            throw new IllegalArgumentException("count " + count + " too large for "
+                                               + size + " byte values");
+        byte[] block = new byte[count * size];
+        if (count > 0)
+            readFully(block);
+        return block;
+    }
+
+    /**
      * Sets the new byte order.
      */
     void setByteOrder(int byteOrder) {
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Reads count unsigned 16 bit numbers into dst starting at offset, in the current byte order.
+     */
+    void readUnsignedShorts(int[] dst, int offset, int count) throws IOException {
+        byte[] block = readBlock(dst.length, offset, count, 2);
+
+        for (int i = 0, p = 0; i < count; i++, p += 2) {
+            if (byteOrder == 8195)
+                dst[offset + i] = (toUnsigned(block[p]) << 8) + toUnsigned(block[p + 1]);
+            else
+                dst[offset + i] = (toUnsigned(block[p + 1]) << 8) + toUnsigned(block[p]);
+        }
+    }
+
+    /**
      * Writes the two bytes of a 16 bit value back into the stream.
      */
     void writeShortUnread(int s) throws IOException {
@@ -111,6 +144,20 @@
             return (shortBuffer[0] << 8) + toUnsigned(shortBuffer[1]);
         else
             return (shortBuffer[1] << 8) + toUnsigned(shortBuffer[0]);
+    }
+
+    /**
+     * Reads count signed 16 bit numbers into dst starting at offset, in the current byte order.
+     */
+    void readShorts(short[] dst, int offset, int count) throws IOException {
+        byte[] block = readBlock(dst.length, offset, count, 2);
+
+        for (int i = 0, p = 0; i < count; i++, p += 2) {
+            if (byteOrder == 8195)
+                dst[offset + i] = (short)((block[p] << 8) + toUnsigned(block[p + 1]));
+            else
+                dst[offset + i] = (short)((block[p + 1] << 8) + toUnsigned(block[p]));
+        }
     }
 
     /**
@@ -154,6 +201,29 @@
             lastInt += intBuffer[3] << 24;
         }
         return lastInt;
+    }
+
+    /**
+     * Reads count 32 bit numbers into dst starting at offset, in the current byte order. Each
+     * value matches readInt, and lastInt is left holding the last value read.
+     */
+    void readInts(int[] dst, int offset, int count) throws IOException {
+        byte[] block = readBlock(dst.length, offset, count, 4);
+
+        for (int i = 0, p = 0; i < count; i++, p += 4) {
+            if (byteOrder == 8195) {
+                lastInt  = toUnsigned(block[p + 3]);
+                lastInt += toUnsigned(block[p + 2]) << 8;
+                lastInt += toUnsigned(block[p + 1]) << 16;
+                lastInt += toUnsigned(block[p]) << 24;
+            } else {
+                lastInt  = toUnsigned(block[p]);
+                lastInt += toUnsigned(block[p + 1]) << 8;
+                lastInt += toUnsigned(block[p + 2]) << 16;
+                lastInt += toUnsigned(block[p + 3]) << 24;
+            }
+            dst[offset + i] = lastInt;
+        }
     }
 
     /**
@@ -222,6 +292,23 @@
     }
 
     /**
+     * Reads count 64 bit numbers into dst starting at offset, in the current byte order. Each
+     * value matches readSignedLong, and lastLong is left holding the last value read.
+     */
+    void readLongs(long[] dst, int offset, int count) throws IOException {
+        byte[] block = readBlock(dst.length, offset, count, 8);
+
+        for (int i = 0, p = 0; i < count; i++, p += 8) {
+            lastLong = 0L;
+            for (int b = 0; b < 8; b++) {
+                int shift = (byteOrder == 8195) ? 56 - 8 * b : 8 * b;
+                lastLong += (long)toUnsigned(block[p + b]) << shift;
+            }
+            dst[offset + i] = lastLong;
+        }
+    }
+
+    /**
      * Reads a string from the stream.
      */
     String readString(int length) throws IOException {
